The chart joins the measured values with a thin line, so the individual readings are hard to see: nobody can tell where the actual measurement points lie on long series. A measurement with just one value shows no data at all, only the axes and a tick labelled 1. Each value should get a visible marker, shown by default, on screen and in the printout. It should be possible to switch the markers off and to choose their size. A single value must always stay visible, even with markers off.

Today drawChart computes the scale, draws both axes with their ticks and labels, fills the px and py arrays with one screen position per value, and then ends with a single call to drawPolyline in blue. That polyline is the only trace of the data. Where the values sit exactly can only be guessed from kinks in the line, and when consecutive values lie on a straight run, those points disappear into the line completely.

The sharper problem is the one-value case. For n == 1, px[0] is set to x0 + pw / 2, so the point is placed sensibly in the middle of the plot, but drawPolyline with one point has no segment to draw. Take the values [4.0]: min starts at 0 and max becomes 4, raw is 0.8, mag is 0.1, so step ends up as 1.0 and the axis runs from 0 to 4. The point lands at the middle of the plot at y0 - ph, the top of the value axis. Nothing is drawn there. The user sees an axis labelled up to 4 and a point tick labelled 1, but no data. The markers fix that, so a single value must be marked even when markers are otherwise switched off.

I want a marker drawn for every entry of px and py after the polyline, so the markers sit on top of the line. Each marker is a small circle, filled white and outlined in blue, the same colour as the line. The white fill keeps the line from running visibly through the circle, so the point reads as a point rather than as a thicker line. A plain filled blue dot would also work, but it hides which way the line enters and leaves. A white circle is a common convention, and it stays distinct in a black-and-white printout.

Because drawChart is also used for printing, the markers show up in the report automatically. The printable calls drawChart with its own rectangle, and the marker code uses only px, py and the point size, so it needs no change there. This is the intended difference: the printed chart gains markers too. Nothing else in the chart changes. The axes, scale, labels and line are computed exactly as before, and the markers are drawn last.

The option lives on the panel as a boolean, showPoints, defaulting to true, with a setter and a getter. The setter repaints only the inner plot panel, the same way getSelectedButton does when the mode changes. setChart does not touch the flag. A caller that switches markers off keeps that choice across measurements, unlike the mode, which setChart deliberately resets to PEGEL. I considered adding a checkbox next to the mode panel. But the panel uses the default flow layout, and the mode panel is only visible for Geo measurements, so a checkbox would float around depending on the measurement type. For now a programmatic option is enough. The main view can decide later whether and where to offer it.

The marker size is the second knob. Six pixels in diameter reads well on the 500 by 350 preferred plot size. For a printout, or for very dense series where circles start to overlap, a caller may want smaller or larger ones. setPointSize rejects values below 1 with an IllegalArgumentException. A zero or negative size would make fillOval and drawOval draw nothing or behave oddly, and failing loudly is better than silently losing the markers. The default lives in a constant next to the layout margins.

Drawing happens in a small private helper that takes the graphics and a centre. The radius is pointSize / 2 in integer arithmetic, and the oval is placed at cx - r, cy - r with width and height pointSize. For odd sizes the circle is off-centre by at most half a pixel, which is invisible. For size 1 the radius is 0 and fillOval covers the single pixel at the point. drawOval paints one pixel wider than fillOval, so the outline neatly frames the white interior.

The condition for drawing markers is showPoints || n == 1. With n == 0 the loop simply does not run; the empty polyline call already draws nothing today, and that stays so. With n == 1 the marker appears regardless of the flag, because otherwise the value would be invisible again, and the javadoc on the setter says so.

Take a second example, values [2.0, 3.0, 5.0]. min stays 0 and max is 5, so raw is 1, mag is 1, step is 1, and the axis runs from 0 to 5 with ticks at every integer. Today the line runs from the left edge at 2/5 of the height, through the middle at 3/5, to the right edge at the top, and that is all. With the new code the same line is drawn, plus three circles at exactly those three positions. The one at the top right touches the end of the value axis range and may overlap TOP by half the marker size, which the 10-pixel margin absorbs. Likewise, a marker at the left edge extends up to three pixels into the left margin, well inside the 50 pixels reserved for labels.

The javadoc on drawChart currently says the values are joined by a line and nothing more. That would become incomplete, so I extend it to mention the markers and that they can be switched off. The class comment talks only about the line chart and the mode panel, which stays true.

A test should pin down a few things. A panel with a one-value measurement still paints a blue ring around the point position even after setShowPoints(false). With the default settings, the pixel at each px, py is white inside a blue ring. setPointSize(0) throws. Painting into a BufferedImage through drawChart with a fixed rectangle makes the positions predictable: for the three-value example and a 300 by 200 rectangle, the points sit at x 50, 167 and 285. Also, setChart must not reset the marker flag.

@@ -20,6 +20,8 @@
 
 	private static final int LEFT = 50, RIGHT = 15, TOP = 10, BOTTOM = 25;
 
+	private static final int DEFAULT_POINT_SIZE = 6;
+
 	private final JModePanel modePanel = new JModePanel(this) {
 		public Dimension getMaximumSize() {
 			return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
@@ -36,6 +38,10 @@
 	private AbsMessung messung;
 
 	private int mode = JModePanel.RBUTTON_PEGEL;
+
+	private boolean showPoints = true;
+
+	private int pointSize = DEFAULT_POINT_SIZE;
 
 	public JChartPanel() {
 		modePanel.setVisible(false);
@@ -68,9 +74,39 @@
 	}
 
 	/**
+	 * Switches the markers at the single measured values on or off. They are on by default and
+	 * stay as set when a new measurement is shown. A measurement with only one value keeps its
+	 * marker either way, as a line needs two points to be seen.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		plot.repaint();
+	}
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	/**
+	 * Sets the diameter of the markers in pixels; it must be at least 1.
+	 */
+	public void setPointSize(int pointSize) {
+		if (pointSize < 1) {
+			throw new IllegalArgumentException("pointSize < 1: " + pointSize);
+		}
+		this.pointSize = pointSize;
+		plot.repaint();
+	}
+
+	public int getPointSize() {
+		return pointSize;
+	}
+
+	/**
 	 * Draws the shown series into the rectangle x, y, w, h: value axis with a scale of round
-	 * steps, point axis numbered from 1, and the values joined by a line. Nothing without a
-	 * measurement. Also used to print the chart.
+	 * steps, point axis numbered from 1, and the values joined by a line, each value marked by
+	 * a small circle unless the markers are switched off (a single value is always marked).
+	 * Nothing without a measurement. Also used to print the chart.
 	 */
 	public void drawChart(Graphics2D g, int x, int y, int w, int h) {
 		if (messung == null) {
@@ -114,5 +150,22 @@
 		}
 		g.setColor(Color.BLUE);
 		g.drawPolyline(px, py, n);
+		if (showPoints || n == 1) {
+			for (int i = 0; i < n; i++) {
+				drawPoint(g, px[i], py[i]);
+			}
+		}
+	}
+
+	/**
+	 * Draws one marker centred on cx, cy: white inside, so the line does not run through it,
+	 * with a blue outline like the line itself.
+	 */
+	private void drawPoint(Graphics2D g, int cx, int cy) {
+		int r = pointSize / 2;
+		g.setColor(Color.WHITE);
+		g.fillOval(cx - r, cy - r, pointSize, pointSize);
+		g.setColor(Color.BLUE);
+		g.drawOval(cx - r, cy - r, pointSize, pointSize);
 	}
 }
